When a client activity image cannot be decoded, the failure tells us nothing useful. The stream from `deleteFile` ends with a bare `NullPointerException`, and `createAttachment` logs only "decodeFile null". Neither says which image failed, nor whether the path was missing, the file was absent or empty, or its content was not an image.

Make both failures name the task, the file and the reason. The stream should end with an `IOException` instead of the null pointer error. `createAttachment` must still return null when decoding or scaling fails, and its warning should identify the image in either case.

Both image methods turn a path from `getClientActivityImage` into a bitmap with the same expression, `BitmapFactory.decodeFile(it!!)!!`. The first `!!` rejects a null path, and the second rejects the null that `decodeFile` returns when it cannot produce a bitmap. `decodeFile` does not throw for a missing or corrupt file, so the second assertion is where most failures surface. Two different problems therefore end in the same `NullPointerException`, and Kotlin's `!!` gives that exception no message.

The two methods then handle the exception differently. In `deleteFile`, which returns a `Flow<Bitmap>`, it escapes the `map` and ends the flow, so the collector receives a null pointer error that looks like a programming mistake rather than a bad file. In `createAttachment` it is caught, and the warning is built from `e.message`. Since that message is null, the log reads "decodeFile null" for every decode failure. The method has `taskId` and `fileName` at hand but uses neither in the warning.

Take `taskId` "42", `fileName` "plan.jpg" and an emitted path of "/cache/plan.jpg" where no file exists. Today `createAttachment` logs "decodeFile null" and returns null, while `deleteFile` ends with a `NullPointerException` without text. With the new code the log line is "decodeFile cannot decode image plan.jpg of task 42: no file at /cache/plan.jpg", and `createAttachment` still returns null. The `deleteFile` flow ends with an `IOException` that carries the same text after the word "decodeFile". If the repository emits a null path instead, the reason becomes "the repository gave no path".

I want the decoding in one private function, `decodeImage`, which either returns a bitmap or throws an exception with a full description. Both methods need the same diagnosis, and writing it out twice would let the two texts drift apart. Each caller keeps its own policy: `deleteFile` lets the exception through, and `createAttachment` catches it. Returning null from `deleteFile` for a bad image is not an option, because its element type is a non-null `Bitmap`, and silently skipping the emission would hide the failure.

For the exception type I choose `IOException`. A missing, empty or undecodable file is a problem with data on disk, and callers can reasonably catch that type, which nobody should do with `NullPointerException`. Keeping the old type and only adding a message would be the smaller change, but it would still present a bad file as a bug in the code. The cost is that a collector which tests specifically for `NullPointerException` stops matching. That is unlikely, but the collectors of this flow still have to be checked, including whether any of them treats every `IOException` as a network failure.

The order inside `decodeImage` matters. I could test for existence and size before decoding, but that would add file system calls to every successful image, and the file could still change between the test and the decode. So the function decodes first and examines the file only when the result is null. The examination is then a best effort: if a file appears or disappears in between, the reason can be slightly off, but the failure itself is still real. The last branch reports the byte count and says only that the content could not be decoded as an image, because `decodeFile` offers no finer explanation.

The existing `catch (e: Exception)` in `createAttachment` also covers `scale(150)`, and that has to stay so, because a scaling failure yields null today. An exception from `scale` would not name the image, though, and its message may be null as well. I therefore catch `IOException` first, where the message is already complete, and keep the broad catch behind it with a warning that adds the file name, the task and the exception itself. Printing the exception rather than its message means that the class name appears even when there is no message. Errors such as `OutOfMemoryError` are not an `Exception`, so they pass through both handlers as they do now.

Nothing else in the behaviour needs to move. Successful decodes give the same bitmap, the factor passed to `scale` stays 150, and both flows keep their `flowOn`, so the extra file checks also run on `defaultCoroutineDispatcher`. The constructor is untouched, which matters because `ClientsModule` builds the class from Java with just the two repositories. The KDoc on `deleteFile` promises only "that exception", so it should now state the type and what the message contains.

A test should feed `deleteFile` a null path, a path without a file, an empty file and a file of plain text. In each case it should assert an `IOException` whose message contains the task id, the file name and the matching reason. The same inputs to `createAttachment` should return null and log the same description. A valid image should still come back as a bitmap from both methods. Because `BitmapFactory` is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Wraps the client and file repositories as flows whose upstream work runs on a background
  * dispatcher, Dispatchers.Default unless another is passed in. Image paths from the file
  * repository are decoded into bitmaps, either as an ongoing stream or as one scaled result taken
- * from the first emission. Uploads reduce each repository emission to Unit. The remaining methods
+ * from the first emission. A failed decode is described by task, file name and reason, either in
+ * the exception that ends the stream or in the warning logged for the single result. Uploads
+ * reduce each repository emission to Unit. The remaining methods
  * pass repository flows through, and the file download also drops consecutive repeated values.
  */
 package app.clients.attachments
@@ -12,6 +14,7 @@
 import app.files.scale
 import clients.ClientsRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,11 +34,11 @@
 
     /**
      * Each emitted path is decoded on the dispatcher. A null path or a file that cannot be decoded
-     * throws, which ends the flow with that exception.
+     * ends the flow with an [IOException] whose message names the task, the file and the reason.
      */
     override suspend fun deleteFile(taskId: String, fileName: String): Flow<Bitmap> {
         val path = filesRepo.getClientActivityImage(taskId, fileName)
-        return path.map { BitmapFactory.decodeFile(it!!)!! }
+        return path.map { decodeImage(taskId, fileName, it) }
             .flowOn(defaultCoroutineDispatcher)
     }
 
@@ -47,12 +50,19 @@
         // flow throws NoSuchElementException, while a failed decode returns null.
         return filesRepo.getClientActivityImage(taskId, fileName)
             .map {
-                // A file that cannot be decoded yields null instead of failing the flow
+                // An image that cannot be decoded or scaled yields null instead of failing the flow
                 try {
-                    BitmapFactory.decodeFile(it!!)!!.scale(150)
+                    decodeImage(taskId, fileName, it).scale(150)
+                } catch (e: IOException) {
+                    // The message already names the image and the reason
+                    AppLogger.w(
+                        "ClientsAttachmentsUseCase", "decodeFile ${e.message}"
+                    )
+                    null
                 } catch (e: Exception) {
                     AppLogger.w(
-                        "ClientsAttachmentsUseCase", "decodeFile ${e.message}"
+                        "ClientsAttachmentsUseCase",
+                        "createAttachment failed for image $fileName of task $taskId: $e"
                     )
                     null
                 }
@@ -85,5 +95,30 @@
         clientId: Long
     ) = clientsRepo.observeClientAttachments(clientId).flowOn(defaultCoroutineDispatcher)
 
+    /**
+     * Decodes the image at [path] or throws an [IOException] that names the image and the reason.
+     * The file is examined only after a failed decode, so a successful one costs nothing extra.
+     */
+    private fun decodeImage(taskId: String, fileName: String, path: String?): Bitmap {
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        if (bitmap != null) {
+            return bitmap
+        }
+        val reason = if (path == null) {
+            "the repository gave no path"
+        } else {
+            describeDecodeFailure(File(path))
+        }
+        throw IOException("cannot decode image $fileName of task $taskId: $reason")
+    }
+
+    private fun describeDecodeFailure(file: File): String = when {
+        !file.exists() -> "no file at ${file.path}"
+        !file.isFile -> "${file.path} is not a regular file"
+        !file.canRead() -> "${file.path} cannot be read"
+        file.length() == 0L -> "${file.path} is empty"
+        else -> "${file.path} (${file.length()} bytes) could not be decoded as an image"
+    }
+
     companion object
 }
